When the captured arguments don't match the branch that `kind` selects, `invoke` fails with a bare cast error. That error doesn't say which kind was running or which argument (`target` or `isSystem`) was wrong. The mismatch is easy to create: one constructor takes `kind` from the caller while fixing the target to a list-item provider, so that target can be routed to a branch expecting something else entirely.

A mismatch should be reported with the kind, the argument role, the expected type and the actual type. The report should go to the log and into the exception. Null arguments and correct calls should behave exactly as today.

Today `invoke` switches on `kind` and, in each branch, casts `target` and sometimes `isSystem` to the types that branch's composable needs. Examples are `(Bitmap) this.target` and `(String) this.isSystem` for kind 0, `(CardStyle) this.target` and `(Function2) this.isSystem` for kind 3, and `(LazyListItems) this.target` for kind 10. The default branch casts to `LazyGridItems`. When a captured value has the wrong type, the plain cast throws a ClassCastException with the runtime's generic message. That message names the two classes involved but says nothing about which branch was taken or which of the two captured fields was at fault.

The cause of such mismatches is visible in the constructors. The general constructor takes `kind`, `target` and `isSystem` as three unrelated parameters. The last constructor takes a `LazyListItems` target together with a caller-supplied `kind`. Any kind other than 10 in that constructor sends a list-item provider into a branch that casts it to something else. For example, kind 3 casts it to `CardStyle`, and any value outside 0 to 10 casts it to `LazyGridItems`. Because this object is built in one place and invoked later by the composer, the stack trace of the failure points into `invoke`, far from the construction site. The missing context therefore matters.

I want every typed use of a captured argument to go through one small helper. The helper takes the value, the expected class and a role string ("target" or "isSystem"). If the value is null or already an instance of the class, it returns `type.cast(value)`, which is exactly what the plain cast does today, including letting null through. Otherwise it builds a message of the form "kind N expected ROLE of type X but got Y", using the class names. It logs that message at error level under a fixed tag and throws a ClassCastException carrying the same text.

Keeping the exception type as ClassCastException means any caller or test that expects a cast failure still sees one; only the message is richer. Logging before throwing matters because the composer may swallow or wrap exceptions during recomposition. The log line survives that, and the exception message alone might not.

I considered wrapping the whole body of `invoke` in a try/catch for ClassCastException and rethrowing with the kind attached. That would be fewer lines, but it would also catch cast failures thrown deep inside the composables themselves. It would then blame the captured arguments for bugs that are not theirs. Checking at the exact cast sites avoids that, and it lets the message name the role, which a blanket catch cannot know.

I also considered validating in the constructors. However, the general constructor is used for every kind, and the type rules live in the switch. Duplicating them there would split one piece of knowledge across two places, and the constructors would have to throw at construction time, which changes when failures surface. The check belongs where the cast already is.

The helper is an instance method rather than a static one because the message needs `this.kind`. `Class.cast` on a null returns null, so a null `target` for kind 3 still reaches `LayoutUi.Container` as null, the same as today. Array types work too: kind 4 checks against `ProvidedLocal[].class`, and `isInstance` handles arrays correctly. The raw `List`, `Function1` and `Function2` classes behave like the raw casts they replace, so no generic information is lost that was present before.

Branches that use `isSystem` as a plain `Object` need no check and stay as they are. Those are the `run` call in kind 6, `Render` in kind 7, the `ListItem` call in kind 10, and the `key` in kind 9 and in the default branch. The flag arithmetic, the `changed` dereferences, the `shouldExecute` test in kind 10 and the returned `Unit.INSTANCE` are not touched. The comments about flags stay true. The order of evaluation stays the same too: the checked arguments are evaluated left to right before the call, just as the casts were.

Logging needs `android.util.Log`, which comes from the same platform SDK the file already uses for `Bitmap`, so that is one new import. A private static tag constant named after the class keeps the log lines easy to filter. I use `Log.e` because every logged case ends in an exception.

Here is an example. Suppose an instance is built with the five-argument constructor, a `LazyListItems` target and kind 3. Today `invoke` throws ClassCastException with the runtime's text about the provider class not being castable to `ui.CardStyle`, and nothing says kind 3 or "target". With the helper, the log receives "kind 3 expected target of type ui.CardStyle but got " followed by the provider's runtime class name. The thrown ClassCastException carries that same string.

A second case is kind 2 built through the String constructor with a valid `ModifierCompanion`. The helper returns both values unchanged, and `TitleText` is called with the same arguments and flags as now, so there is no log line and no behaviour change. A third case is kind 0 with a null `isSystem`. The value passes through as null, exactly as `(String) null` does.

A test should pin down three things. A mismatched target produces a ClassCastException whose message contains the kind number, the role and both class names. A null target or `isSystem` is passed through without an exception from the helper. A correctly typed instance for each kind reaches its composable with unchanged arguments. Such a test needs `Log` to be available on the JVM, for example through the usual Android unit-test stubs returning default values.

@@ -7,6 +7,7 @@
 package app.history.data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 
@@ -45,6 +46,8 @@
      */
     public final int changedBits;
 
+    private static final String TAG = "ComposeLambdaMulti";
+
     public ComposeLambdaMulti(int changedBits, int kind, Object target, Object isSystem) {
         this.kind = kind;
         this.target = target;
@@ -77,37 +80,43 @@
                 // Bit 0 is ORed into the stored bits before the update, so for changedBits 4 the
                 // value handed to updateChangedFlags is 5.
                 int flags = ComposeNodeOps.updateChangedFlags(this.changedBits | 1);
-                IslandUiKt.BitmapIcon((Bitmap) this.target, (String) this.isSystem, composer, flags);
+                IslandUiKt.BitmapIcon(checked(this.target, Bitmap.class, "target"),
+                        checked(this.isSystem, String.class, "isSystem"), composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 changed.intValue();
                 int flags = ComposeNodeOps.updateChangedFlags(this.changedBits | 1);
-                ListUi.ItemList((ListModel) this.target, (List) this.isSystem, composer, flags);
+                ListUi.ItemList(checked(this.target, ListModel.class, "target"),
+                        checked(this.isSystem, List.class, "isSystem"), composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 changed.getClass();
                 int flags = ComposeNodeOps.updateChangedFlags(this.changedBits | 1);
-                UiHelpers.TitleText((String) this.isSystem, (ModifierCompanion) this.target, composer, flags);
+                UiHelpers.TitleText(checked(this.isSystem, String.class, "isSystem"),
+                        checked(this.target, ModifierCompanion.class, "target"), composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 changed.getClass();
                 int flags = ComposeNodeOps.updateChangedFlags(this.changedBits | 1);
-                LayoutUi.Container((CardStyle) this.target, (Function2) this.isSystem, composer, flags);
+                LayoutUi.Container(checked(this.target, CardStyle.class, "target"),
+                        checked(this.isSystem, Function2.class, "isSystem"), composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 changed.intValue();
                 int flags = ComposeNodeOps.updateChangedFlags(this.changedBits | 1);
-                ComposeNodeOps.provideValues((ProvidedLocal[]) this.target, (Function2) this.isSystem, composer, flags);
+                ComposeNodeOps.provideValues(checked(this.target, ProvidedLocal[].class, "target"),
+                        checked(this.isSystem, Function2.class, "isSystem"), composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 changed.intValue();
                 int flags = ComposeNodeOps.updateChangedFlags(this.changedBits | 1);
-                ComposeNodeOps.provideValue((ProvidedLocal) this.target, (Function2) this.isSystem, composer, flags);
+                ComposeNodeOps.provideValue(checked(this.target, ProvidedLocal.class, "target"),
+                        checked(this.isSystem, Function2.class, "isSystem"), composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -115,19 +124,20 @@
                 // Unlike the other branches, bit 0 is ORed after updateChangedFlags, so the result
                 // has bit 0 set whatever the helper returns.
                 int flags = ComposeNodeOps.updateChangedFlags(this.changedBits) | 1;
-                ((ComposableBlock) this.target).run(this.isSystem, composer, flags);
+                checked(this.target, ComposableBlock.class, "target").run(this.isSystem, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
                 changed.intValue();
                 int flags = ComposeNodeOps.updateChangedFlags(this.changedBits | 1);
-                ((TransitionContent) this.target).Render(this.isSystem, composer, flags);
+                checked(this.target, TransitionContent.class, "target").Render(this.isSystem, composer, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
                 changed.getClass();
                 int flags = ComposeNodeOps.updateChangedFlags(this.changedBits | 1);
-                ImeRequestType.Handle((StateHolder) this.target, (Function1) this.isSystem, composer, flags);
+                ImeRequestType.Handle(checked(this.target, StateHolder.class, "target"),
+                        checked(this.isSystem, Function1.class, "isSystem"), composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -137,7 +147,7 @@
                 int flags = ComposeNodeOps.updateChangedFlags(1);
                 int index = this.changedBits;
                 Object key = this.isSystem;
-                ((LazyItemProvider) this.target).Item(index, key, composer, flags);
+                checked(this.target, LazyItemProvider.class, "target").Item(index, key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -147,7 +157,7 @@
                 // otherwise the composer skips to the end of the group. The item is called with
                 // flags 0, because changedBits is the index here.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ((LazyListItems) this.target).ListItem(this.changedBits, this.isSystem, composer, 0);
+                    checked(this.target, LazyListItems.class, "target").ListItem(this.changedBits, this.isSystem, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,10 +168,25 @@
                 int flags = ComposeNodeOps.updateChangedFlags(1);
                 int index = this.changedBits;
                 Object key = this.isSystem;
-                ((LazyGridItems) this.target).GridItem(index, key, composer, flags);
+                checked(this.target, LazyGridItems.class, "target").GridItem(index, key, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts a captured argument for the branch picked by kind. A null value passes through as a
+     * plain cast would; a value of the wrong type is logged with the kind, the role and both type
+     * names, then rejected with a ClassCastException carrying the same message.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "kind " + this.kind + " expected " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
